The pintxo tests only follow p2 through the map and the list, so p1 and p3 are never opened from either. The pintxo with an unfound address is only ever left off the main map. Nothing checks what that case does on the detail screen, what the map shows when no address is found at all, or that p3 appears once its address is known. Reopening the map is untested too. Every seeded pintxo, and the unfound-address path on both the map and the detail, should be pinned down so regressions outside p2 are caught.

The class seeds three pintxos in setUp: p1 of type "1" at Calle Mayor 1, and p2 and p3 of type "0" at Plaza de los Fueros 2 and Nowhere. The geocoder shadow answers only addresses a test registers. The shared helper assertOpensDetailOfP2 has p2's values written into it, so every navigation check in the class is about p2. The map test clicks child 2 and checks p2. The list test reads row 1 and checks p2. The Wi-Fi test clicks child 1 but never asserts which pintxo that opened. It only builds the detail from whatever intent came out.

That leaves real gaps. A map whose click handler mixed up markers could still pass as long as the third child opened p2. The same goes for a list adapter whose first and last rows were wrong. p1's type "1" shows up only as the teal icon and never as an opened detail. p3 is always the pintxo without a marker, so nothing shows that it is missing only because its address has no answer rather than because type "0" pintxos past the first are dropped. The detail screen is exercised only with a found address. What it does when the worker finishes with no result is never looked at.

The first step is to let the helper check any seeded pintxo. The seed follows one pattern: title "Pintxo " plus the id, creator "Bar " plus the id, recipe "Recipe " plus the id. Only the address breaks the pattern. So the helper takes the intent, the id and the address and builds the rest. I rename it to assertOpensDetailOf because the old name would be a lie. It is private, so nothing outside the class can depend on it. The two existing p2 calls become calls with "p2" and "Plaza de los Fueros 2". They assert exactly the same six things they do today, so no check gets looser.

In the map test, after p2's click, I also click child 1 and expect p1 with "Calle Mayor 1". Then I assert that getNextStartedActivity returns null, which pins that each click starts exactly one activity. getNextStartedActivity pops in order, so the p2 intent is consumed before the p1 click and the two checks cannot see each other's intents.

Then I add a test where all three addresses are answered, with Nowhere at 41.5, -1.25. The line format seen in the existing assertion prints six decimals, so p3's line would read "[ic_location_on_purple_48dp] Pintxo p3 · Bar p3 · 41.500000, -1.250000". It would sit at index 3 after the camera, p1 and p2, for four lines in all. Today nothing would produce that line, because no test answers Nowhere. Under the new test it must appear in purple, like p2, since both are type "0". Clicking child 3 must open p3 with the address "Nowhere". This also means the comment in setUp stops being true: p3's address is now answered in one test. So that comment has to say p3 is unplaceable everywhere except there.

The opposite case also needs a test: no answers at all. The existing camera line "Cámara: 41.996872, -1.511346 · zoom 15.0" matches neither marker, so the map's starting camera is probably a fixed point and does not follow the markers. With nothing registered, I expect exactly that one line. This catches a map that fails to open its camera, or draws a stray marker, when every geocode comes back empty.

Reopening the map is the third map case. The section is shown, left for San Blas, and shown again, with p1 and p2 answered. It should still give three lines with the same teal and purple marker lines. If the pintxo list or the markers were kept across visits and appended to, this would show five lines instead of three. TestData.show is already used to switch sections after another section in mapLeftBeforeItsDataIgnoresIt, so opening the map twice follows the same route. The fragment comes from the child fragment manager lookup that the other map tests already use.

For the list, I replace the single p2 check with a loop over rows 0 to 2. The ids are p1, p2, p3 and the addresses are Calle Mayor 1, Plaza de los Fueros 2, Nowhere. For each row I check the title and creator text, click it, and run the generalised helper. After the loop, getNextStartedActivity must be null. Row 1 still gets the same title, creator and intent checks as before, so nothing is dropped. The existing test already treats child 1 as p2, so the order of the children follows the seed order, and rows 0 and 2 are p1 and p3. The recycled-image part still needs row 1, so I fetch it into the same variable name after the loop. The rest of that block then reads as before.

In the Wi-Fi test, I keep the intent from the click in a local variable. I pass it to the helper as p1 at Calle Mayor 1, then build the detail from it. The comment already claims child 1 is p1's marker. Now it is asserted instead of assumed, and the detail is still built from the exact same intent.

The last case is the detail with an unfound address. It uses the same paused executor as detailShowsThePintxo, with p3's extras and "Nowhere" as the address, and registers no answer. The title, creator and recipe must still show. Before the worker runs, the map has one line. I capture that list, run the worker, idle the main looper, and require the lines to equal the captured list. That means one line and an unchanged camera. With a found address the existing test shows the camera moving to 42.000000, -1.500000 and a red marker added. Here neither may happen. A detail that dropped a marker at 0, 0 on an empty result, or moved the camera there, would fail. The extras copy the key set of the other detail test, including "tittle" as it stands, because that is the key the map sends.

I prefer these separate tests to cramming every pintxo into mapShowsAMarkerPerFoundPintxo. Its exact line count of three depends on p3 being unplaced, and each behaviour should fail under its own name. I also do not add a network-down case. The file never says what the map draws offline, and inventing that expectation would be guesswork.

Two examples. In the all-found map test, under the current code there is no such test, and the p2-only helper could not even check child 3. Under the new lines, four lines come out and child 3 opens p3 at "Nowhere". In the list, under the current code a swapped first and last row passes. Under the new loop, row 0 must read "Pintxo p1" and "Bar p1" and open p1 at "Calle Mayor 1", so the swap fails.

No import is needed. Intent, List, View, Fragment, PausedExecutorService, ShadowPausedAsyncTask, Looper, assertNull and assertEquals are all already imported.

@@ -45,8 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The address of p3 is never given an answer in these tests, so p3 is the pintxo that
-        // cannot be placed and gets no marker.
+        // The address of p3 is given an answer only in mapPlacesEveryPintxoWhoseAddressIsFound, so
+        // everywhere else p3 is the pintxo that cannot be placed and gets no marker.
         TestData.useDatabase(TestData.node("pintxos", TestData.pintxoJson("p1", "1", "Calle Mayor 1"),
                 TestData.pintxoJson("p2", "0", "Plaza de los Fueros 2"), TestData.pintxoJson("p3", "0", "Nowhere")));
         // Runnable::run as the executor makes each async task's background work run at once on the
@@ -59,16 +59,17 @@
     }
 
     /**
-     * Shared check for both ways of opening p2: the intent must name the detail activity and carry
-     * p2's id, title, creator, recipe and address under the same keys the detail test feeds in.
+     * Shared check for every way of opening a seeded pintxo: the intent must name the detail
+     * activity and carry the pintxo's id, title, creator, recipe and address under the same keys
+     * the detail test feeds in. The seeded title, creator and recipe all follow from the id.
      */
-    private void assertOpensDetailOfP2(Intent intent) {
+    private void assertOpensDetailOf(Intent intent, String id, String address) {
         assertEquals(DetailPintxoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p2", intent.getStringExtra("id"));
-        assertEquals("Pintxo p2", intent.getStringExtra("tittle"));
-        assertEquals("Bar p2", intent.getStringExtra("creator"));
-        assertEquals("Recipe p2", intent.getStringExtra("description"));
-        assertEquals("Plaza de los Fueros 2", intent.getStringExtra("address"));
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals("Pintxo " + id, intent.getStringExtra("tittle"));
+        assertEquals("Bar " + id, intent.getStringExtra("creator"));
+        assertEquals("Recipe " + id, intent.getStringExtra("description"));
+        assertEquals(address, intent.getStringExtra("address"));
     }
 
     /** J11: one marker per geocoded pintxo, teal for type "1"; its info window opens the pintxo. */
@@ -88,7 +89,61 @@
         ((ViewGroup) ((ViewGroup) map.getView()).getChildAt(0)).getChildAt(2).performClick();
         // The click just above goes to the third child of the map view's first group, which the
         // asserted lines tie to p2's marker; the next started activity must be p2's detail.
-        assertOpensDetailOfP2(shadowOf(activity).getNextStartedActivity());
+        assertOpensDetailOf(shadowOf(activity).getNextStartedActivity(), "p2", "Plaza de los Fueros 2");
+
+        // p1's marker, the second child, opens p1 in the same way, and each click starts one
+        // activity only.
+        ((ViewGroup) ((ViewGroup) map.getView()).getChildAt(0)).getChildAt(1).performClick();
+        assertOpensDetailOf(shadowOf(activity).getNextStartedActivity(), "p1", "Calle Mayor 1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J11: once p3's address is found too, every seeded pintxo gets its marker. */
+    @Test
+    public void mapPlacesEveryPintxoWhoseAddressIsFound() {
+        ShadowGeocoderByName.answer("Calle Mayor 1", 42.0, -1.5);
+        ShadowGeocoderByName.answer("Plaza de los Fueros 2", 42.25, -1.75);
+        ShadowGeocoderByName.answer("Nowhere", 41.5, -1.25);
+        Fragment map = TestData.show(activity, R.id.nav_pintxo_map).getChildFragmentManager().findFragmentById(R.id.map_pintxo);
+        List<String> lines = DetailEventActivityTest.mapLines(map.getView());
+
+        // The camera keeps its place, and p3 of type "0" is drawn purple like p2.
+        assertEquals(4, lines.size());
+        assertEquals("Cámara: 41.996872, -1.511346 · zoom 15.0", lines.get(0));
+        assertEquals("[ic_location_on_teal_48dp] Pintxo p1 · Bar p1 · 42.000000, -1.500000", lines.get(1));
+        assertEquals("[ic_location_on_purple_48dp] Pintxo p2 · Bar p2 · 42.250000, -1.750000", lines.get(2));
+        assertEquals("[ic_location_on_purple_48dp] Pintxo p3 · Bar p3 · 41.500000, -1.250000", lines.get(3));
+
+        // The fourth child is p3's marker, so its info window opens p3 and nothing else.
+        ((ViewGroup) ((ViewGroup) map.getView()).getChildAt(0)).getChildAt(3).performClick();
+        assertOpensDetailOf(shadowOf(activity).getNextStartedActivity(), "p3", "Nowhere");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J11: with no address found the map still opens on its usual camera and shows no marker. */
+    @Test
+    public void mapWithoutFoundAddressesShowsOnlyTheCamera() {
+        Fragment map = TestData.show(activity, R.id.nav_pintxo_map).getChildFragmentManager().findFragmentById(R.id.map_pintxo);
+        List<String> lines = DetailEventActivityTest.mapLines(map.getView());
+
+        assertEquals(1, lines.size());
+        assertEquals("Cámara: 41.996872, -1.511346 · zoom 15.0", lines.get(0));
+    }
+
+    /** J11: leaving the map and coming back draws each found pintxo once, not once per visit. */
+    @Test
+    public void mapOpenedAgainDoesNotRepeatMarkers() {
+        ShadowGeocoderByName.answer("Calle Mayor 1", 42.0, -1.5);
+        ShadowGeocoderByName.answer("Plaza de los Fueros 2", 42.25, -1.75);
+        TestData.show(activity, R.id.nav_pintxo_map);
+        TestData.show(activity, R.id.nav_san_blas);
+        Fragment map = TestData.show(activity, R.id.nav_pintxo_map).getChildFragmentManager().findFragmentById(R.id.map_pintxo);
+        List<String> lines = DetailEventActivityTest.mapLines(map.getView());
+
+        // The second visit shows the same camera line and two markers as a first visit would.
+        assertEquals(3, lines.size());
+        assertEquals("[ic_location_on_teal_48dp] Pintxo p1 · Bar p1 · 42.000000, -1.500000", lines.get(1));
+        assertEquals("[ic_location_on_purple_48dp] Pintxo p2 · Bar p2 · 42.250000, -1.750000", lines.get(2));
     }
 
     /** J13: a row per pintxo; a tap opens its detail. */
@@ -102,11 +157,18 @@
         list.layout(0, 0, 480, 2000);
 
         assertEquals(3, list.getChildCount());
+        // Rows follow the seeded order, and each tap opens exactly the pintxo of its own row.
+        String[] ids = {"p1", "p2", "p3"};
+        String[] addresses = {"Calle Mayor 1", "Plaza de los Fueros 2", "Nowhere"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Pintxo " + ids[i], ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+            assertEquals("Bar " + ids[i], ((TextView) row.findViewById(R.id.textViewCreator)).getText().toString());
+            row.performClick();
+            assertOpensDetailOf(shadowOf(activity).getNextStartedActivity(), ids[i], addresses[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View row = list.getChildAt(1);
-        assertEquals("Pintxo p2", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("Bar p2", ((TextView) row.findViewById(R.id.textViewCreator)).getText().toString());
-        row.performClick();
-        assertOpensDetailOfP2(shadowOf(activity).getNextStartedActivity());
 
         // A recycled row that showed another pintxo's image shows the placeholder for one without.
         PintxoViewHolder holder = (PintxoViewHolder) list.getChildViewHolder(row);
@@ -143,10 +205,11 @@
         assertEquals(2, DetailEventActivityTest.mapLines(map.getView()).size());
 
         ((ViewGroup) ((ViewGroup) map.getView()).getChildAt(0)).getChildAt(1).performClick();
-        // The click just above goes to child 1, p1's marker, and the detail is built from the
-        // exact intent that click started, so it receives the map's extras.
-        DetailPintxoActivity pintxo = Robolectric.buildActivity(DetailPintxoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The click just above goes to child 1, p1's marker, which the intent must confirm; the
+        // detail is then built from that exact intent, so it receives the map's extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensDetailOf(started, "p1", "Calle Mayor 1");
+        DetailPintxoActivity pintxo = Robolectric.buildActivity(DetailPintxoActivity.class, started).setup().get();
         DetailEventActivity event = DetailEventActivityTest.open(TestData.event("e1", 1, "0", 0, 0, 0, false));
         shadowOf(Looper.getMainLooper()).idle();
         // Both detail maps must show the camera line and a marker, so the Wi-Fi-only device counts
@@ -185,4 +248,30 @@
         assertEquals("[Cámara: 42.000000, -1.500000 · zoom 15.0, [ic_location_on_red_48dp] 42.000000, -1.500000]",
                 DetailEventActivityTest.mapLines(map).toString());
     }
+
+    /** J12: a pintxo whose address is not found keeps the detail map's first camera and gets no marker. */
+    @Test
+    public void detailWithUnfoundAddressShowsNoMarker() {
+        // The same paused executor as above lets the test compare the map before and after the
+        // geocoding, which here has no answer for Nowhere.
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        Intent intent = new Intent(activity, DetailPintxoActivity.class).putExtra("id", "p3")
+                .putExtra("url_image", "").putExtra("tittle", "Pintxo p3").putExtra("description", "Recipe p3")
+                .putExtra("creator", "Bar p3").putExtra("address", "Nowhere").putExtra("type", "0");
+        DetailPintxoActivity detail = Robolectric.buildActivity(DetailPintxoActivity.class, intent).setup().get();
+
+        assertEquals("Pintxo p3", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapse_toolbar_pintxo)).getTitle());
+        assertEquals("Bar p3", ((TextView) detail.findViewById(R.id.textViewCreator)).getText().toString());
+        assertEquals("Recipe p3", ((TextView) detail.findViewById(R.id.textViewRecipe)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        View map = detail.getSupportFragmentManager().findFragmentById(R.id.map_pintxo_detail).getView();
+        List<String> before = DetailEventActivityTest.mapLines(map);
+        assertEquals(1, before.size());
+        // With no point found, finishing the work must neither move the camera nor add a marker.
+        worker.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, DetailEventActivityTest.mapLines(map));
+    }
 }
